If the settings screen is recreated while the color dialog is open, for example after a screen rotation, the color the user has already picked is lost. The dialog reopens showing the persisted color, or the value the screen set up front, instead of the pick. Its cancel snapshot is also reset to that value.

Reopening the dialog after recreation should show the pending pick, with the palette selection or inline picker on it. Cancel should still return to the value from before the dialog first opened, and OK should save the pick.

The preference keeps two pieces of dialog state in plain fields. `color` is the working value that palette taps and picker frames overwrite. `colorBeforeDialog` is the snapshot that a negative close copies back into `color`. Both live only in the preference object. Nothing writes them into the instance state the preference hierarchy saves.

When the activity is recreated with the dialog open, the platform's DialogPreference restores its own saved state and reopens the dialog. Reopening goes through onCreateDialogView and then onBindDialogView again. onBindDialogView starts by reading `getPersistedInt(-1)` into `color` whenever the preference is persistent, and it always sets `colorBeforeDialog = color`. So rebinding after recreation is treated exactly like a fresh open. Any unconfirmed pick is gone, and the snapshot is re-taken from whatever the new object happens to hold.

Take a concrete case. A persistent preference has 0xFF00FF00 stored. The user opens the dialog, taps 0xFFFF0000, and rotates the device. Today the recreated preference rebinds with `color` and `colorBeforeDialog` both set to 0xFF00FF00. The palette marks green as selected, and pressing OK persists green again. For a non-persistent preference, which the properties screen builds with `new ColorPreference(this)` and `setColor(...)`, the same thing happens with the value passed to setColor instead of the persisted one.

The natural fix in this framework is to take part in the preference's own save and restore cycle. That means overriding onSaveInstanceState and onRestoreInstanceState and wrapping the superclass state in a small BaseSavedState subclass. The subclass carries `color`, `colorBeforeDialog`, and whether the dialog was showing. Keeping the superclass state as the wrapped parent matters, because DialogPreference relies on it to know that it must reopen the dialog and to restore the dialog's own bundle.

The ordering is what makes this work. In onRestoreInstanceState I assign the restored `color` and `colorBeforeDialog` before calling `super.onRestoreInstanceState(myState.getSuperState())`. That superclass call is the one that reopens the dialog, and showDialog builds and binds the view synchronously within it. So onBindDialogView runs inside that call, after my fields are already set. onBindDialogView still has to be told not to overwrite them. A private flag, set from the saved "dialog showing" bit just before the superclass call, tells it to skip the persisted read and the snapshot. I clear the flag immediately after the superclass call returns. That way it cannot leak into a later, ordinary open, even if the superclass for some reason does not reopen the dialog.

I considered simply skipping the persisted read whenever `color` already differs from the persisted value. That would break the normal open path. After a cancel, `color` is reset to the snapshot, which is fine. But a preference whose persisted value changed from elsewhere would keep a stale working value. The explicit flag ties the skip to exactly one bind, the one triggered by restoration.

I also considered persisting the pick early so that the normal reload would find it. That contradicts the documented contract that only a positive close persists and notifies. It would also make a cancel after rotation unable to undo the change, so I rejected it.

With the change, the green/red example plays out differently. The saved state holds color 0xFFFF0000, snapshot 0xFF00FF00, and showing true. On restore the fields take those values and the flag is set. The superclass reopens the dialog, and onBindDialogView leaves both fields alone. It then builds the palette, whose getView marks red as selected because it compares each cell with `ColorPreference.this.color`. In the inline mode, `colorPicker.setColor(color)` receives red. Pressing OK persists red. Pressing cancel sets `color` back to green, just as if no rotation had happened.

There are edge cases. Restoring an object with the dialog closed writes back `color` and `colorBeforeDialog` but leaves the flag false. For a persistent preference the next open still reloads from storage, exactly as today. For a non-persistent one, `getColor()` keeps returning the last confirmed value, which is what the properties screen reads back through `findPreference(item.name)`. The restore probably runs after that screen has called setColor on the rebuilt object. The restored value is then either the same value or a more recent confirmed one, never an unconfirmed pick, because closing the dialog without confirming always resets `color` to the snapshot. A state that is null or of a foreign class is handed straight to the superclass without touching the fields. The hierarchy only dispatches save and restore for keyed preferences, so an unkeyed instance simply keeps today's behaviour. The inline flag is not saved. It comes from setInline on the rebuilt object before the hierarchy is restored, so onCreateDialogView and onBindDialogView still agree on it.

The parcel layout is private to this class. It only lives inside the in-memory saved-instance bundle, never in shared preferences, so no stored format changes. The three values are written as ints, with the boolean as 1 or 0, and read back in the same order. The CREATOR follows the usual Parcelable pattern so the framework can rebuild the state after process death. Two new imports, `android.os.Parcel` and `android.os.Parcelable`, are needed.

Some comments become inaccurate and need mending. The header says a non-positive close restores the value saved at bind time. It should now also say that recreation while the dialog is open keeps the pick and that snapshot. The field comment on `colorBeforeDialog` says the snapshot is taken at bind time. It now also comes back from saved state. The comment about the persisted default in onBindDialogView stays, but only on the fresh-open branch.

A test should pin the round trip. Take a persistent preference with green stored, set the working value to red as if tapped, and simulate an open dialog. Save, restore into a fresh instance, and rebind. The working value should be red and the snapshot green. A negative close on the restored instance should leave `getColor()` green, and a positive close should persist red. A second test should confirm that after a restore with the dialog closed, a normal open still reloads the persisted value.

@@ -4,11 +4,14 @@
  * dialog builds a ColorPickerPopup when inline is set; otherwise it fills a PickerPalette with the
  * LABEL palette colors. While the dialog is open, picks only change the color field. Closing with
  * a positive result persists that value and notifies listeners; any other close restores the value
- * saved at bind time.
+ * saved at bind time. When the screen is recreated with the dialog open, both the pending pick and
+ * that saved value survive, so the reopened dialog continues where it left off.
  */
 package com.ml.planik.android;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,10 +46,16 @@
 	private int color;
 
 	/**
-	 * Snapshot taken when the dialog is bound, so a cancel can undo every change made while it was
-	 * open.
+	 * Snapshot taken when the dialog is first bound, so a cancel can undo every change made while it
+	 * was open. It is carried through saved state, so a dialog reopened after recreation keeps it.
 	 */
 	private int colorBeforeDialog;
+
+	/**
+	 * True only while the superclass reopens a restored dialog, so that bind keeps the restored
+	 * working value and snapshot instead of reloading them.
+	 */
+	private boolean restoringDialog = false;
 
 	private boolean inline = false;
 
@@ -109,12 +118,14 @@
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
-		if (isPersistent()) {
-			// With nothing persisted, the default -1 is used, and the swatch code draws that value
-			// with the outline drawable.
-			color = getPersistedInt(-1);
-		}
-		colorBeforeDialog = color;
+		if (!restoringDialog) {
+			if (isPersistent()) {
+				// With nothing persisted, the default -1 is used, and the swatch code draws that value
+				// with the outline drawable.
+				color = getPersistedInt(-1);
+			}
+			colorBeforeDialog = color;
+		}
 		if (inline) {
 			colorPicker.setColor(color);
 		} else {
@@ -215,4 +226,70 @@
 			color = colorBeforeDialog;
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.color = color;
+		state.colorBeforeDialog = colorBeforeDialog;
+		state.dialogShowing = getDialog() != null && getDialog().isShowing();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		color = myState.color;
+		colorBeforeDialog = myState.colorBeforeDialog;
+		// The superclass call reopens the dialog and binds it synchronously, so the flag must be
+		// set before it and cleared right after it.
+		restoringDialog = myState.dialogShowing;
+		super.onRestoreInstanceState(myState.getSuperState());
+		restoringDialog = false;
+	}
+
+	/**
+	 * Carries the working value, the cancel snapshot and whether the dialog was open.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int color;
+		int colorBeforeDialog;
+		boolean dialogShowing;
+
+		SavedState(Parcel source) {
+			super(source);
+			color = source.readInt();
+			colorBeforeDialog = source.readInt();
+			dialogShowing = source.readInt() != 0;
+		}
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(color);
+			dest.writeInt(colorBeforeDialog);
+			dest.writeInt(dialogShowing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
